A render task that is given a second POI still carries the first one's overlay options, and its elapsed time keeps counting from when the task was created. Each newly assigned POI should start clean and be timed on its own, so stale overlays and inflated durations never reach the manager.

The task has a recycle method, which suggests that instances are meant to serve more than one POI. But initializeBitmapLoaderTask only swaps mPoiModelProxy, and recycle clears just the bitmap and descriptor; its own comment says the overlay options stay until overwritten. If the next render fails, or produces no second overlay, the getters can pair the new model with the previous POI's options. Timing has the same flaw: startTime is final and set at construction, while handleState subtracts it from the current time on every render.

Suppose a task is created at 1,000,000 ms and finishes at 1,000,400: it reports 400. It then gets another model at 1,060,000 and finishes at 1,060,300. Today that second render reports 60,300, including the idle time; with the start restarted on assignment it reports 300. POIRendererManager adds getEclapsedTime to a running total, so one such value distorts the sum.

I reset everything in initializeBitmapLoaderTask, because that is where a task takes on a new POI. Clearing the overlay options in recycle looks tempting, but the manager reads them when placing overlays, and I would have to check that it never does so after recycling. Resetting on assignment avoids that question and also covers a task that was never recycled. Calling recycle from there drops the old bitmap and descriptor too. The map config is left alone, since it does not belong to one POI.

One visible shift affects fresh tasks: the duration now runs from assignment of the model, not from construction. With a 5 ms gap, the first render above reports 395 instead of 400. Between assignment and the first reported state, getEclapsedTime returns 0. The comments on timing and recycling have to follow. A test should run one task through two models, check that both overlay options and the bitmap are null after the second assignment, and check that the second duration excludes the idle gap.

@@ -45,11 +45,14 @@
 
 
     /**
-     * Holds the creation timestamp until handleState runs, then the milliseconds elapsed since
-     * startTime.
+     * Holds the creation timestamp until initializeBitmapLoaderTask resets it to 0; handleState
+     * then stores the milliseconds elapsed since startTime.
      */
     private long eclapsedTime = 0;
-    private final long startTime = System.currentTimeMillis();
+    /**
+     * Creation time at first, restarted by every initializeBitmapLoaderTask call.
+     */
+    private long startTime = System.currentTimeMillis();
 
 
     /**
@@ -143,7 +146,7 @@
 
 
         // Computed before notifying taskState, so a listener reading getEclapsedTime during
-        // handleState gets the duration since creation.
+        // handleState gets the duration since startTime.
         eclapsedTime = System.currentTimeMillis() - startTime;
         taskState.handleState(this, carryOutState);
     }
@@ -206,15 +209,22 @@
 
     /**
      * Must be called before the runnable executes, since run reads the model when it starts.
+     * Drops the results of any previous POI and restarts the timing, so a task can be reused.
      */
     void initializeBitmapLoaderTask(PoiModelProxy poiModelProxy) {
 
+        recycle();
+        overlayOptions = null;
+        adOverlayOption = null;
+        eclapsedTime = 0;
+        startTime = System.currentTimeMillis();
+
         mPoiModelProxy = poiModelProxy;
     }
 
     /**
-     * Only the bitmap and descriptor are cleared; the model, config and overlay options stay set
-     * until they are overwritten.
+     * Only the bitmap and descriptor are cleared; the model, config and overlay options stay set.
+     * The next initializeBitmapLoaderTask call replaces the model and clears the overlay options.
      */
     void recycle() {
         poiBitmap = null;
